The image-to-PDF test repeats the whole pick flow twice: writing a blank PNG, handing it back to the picker, settling and taking the newest dialog. Both picks should share one step so that they cannot drift apart and further picks are easy to add.

In `imageBecomesPdfAfterTheNameDialog` the same four-step sequence appears twice, once for "photo.png" at 40x30 and once for "receipt.png" at 20x50. Each time it builds a `File` under external storage and writes a `BufferedImage` of `TYPE_INT_RGB` as PNG with `ImageIO`. It then calls `receiveResult` on the picker intent with `RESULT_OK` and the file's Uri, calls `AppStart.settle()` and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Only the file name and the size differ. The copy is easy to get subtly wrong: a third pick could forget the settle and read a stale dialog.

I am adding a private helper next to the other activity helpers. It takes the activity, the `IntentForResult`, the file name and the width and height, performs exactly that sequence and returns the newest `MaterialDialog`. I considered a wider helper that also types the name and presses the positive button. The first pick, however, asserts on the title and the suggested name, then tests the empty-name refusal before typing, so that part has to stay in the test body. Returning the dialog keeps every existing assertion where it is.

The calls become `pickImage(main, picker, "photo.png", 40, 30)` and `pickImage(main, picker, "receipt.png", 20, 50)`. The files land in the same place as before, `Environment.getExternalStorageDirectory()`, with the same names. The suggested-name check therefore still expects "photo", and the final loop still expects pages of 40x30 and 20x50. The helper declares `throws Exception` because `ImageIO.write` throws an `IOException` and settle throws `InterruptedException`. The test method already throws `Exception`.

`pickerWithoutImageShowsNoDialogAndExifGivesTheRotation` also calls `receiveResult`, but without an image and expecting no dialog. It does not fit this helper and stays as it is. No assertion is dropped or loosened. The second pick still uses the dialog it gets back to type "receipt 2" and confirm.

@@ -292,11 +292,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppStart.settle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = pickImage(main, picker, "photo.png", 40, 30);
         assertEquals("Create a PDF", String.valueOf(dialog.getTitleView().getText()));
         // The suggested name is the image's file name without its extension.
         assertEquals("photo", String.valueOf(dialog.getInputEditText().getText()));
@@ -316,11 +312,7 @@
         // one.
         assertFalse(dialog.isShowing());
 
-        File receipt = new File(Environment.getExternalStorageDirectory(), "receipt.png");
-        ImageIO.write(new BufferedImage(20, 50, BufferedImage.TYPE_INT_RGB), "png", receipt);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
-        AppStart.settle();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = pickImage(main, picker, "receipt.png", 20, 50);
         dialog.getInputEditText().setText("receipt 2");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -384,6 +376,19 @@
         AppCompatActivity activity = Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
         AppStart.settle();
         return activity;
+    }
+
+    /**
+     * Writes a blank PNG of that size into shared storage, returns it to the picker as an OK result
+     * and takes the name dialog that it opens.
+     */
+    private static MaterialDialog pickImage(Activity main, ShadowActivity.IntentForResult picker, String name,
+            int width, int height) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        AppStart.settle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void click(Activity activity, String text) {
